The subtitle of a downloaded-track row names every artist before it gets to the date and the file size. On a track with many credits, the names take over the line and the details people open the downloads list for end up far to the right, where they are easily lost.

Long artist lists should be shortened: keep the leading names in their order, always at least the first, and say how many artists were left out, as in "+2". Be stricter when the file size is displayed. Lists that are already short should read exactly as they do now.

The subtitle is built from three parts in a fixed order: artist names, record date and, optionally, the file size. The artist part comes from a single qi.k.B0 call over the whole artists list, with the transform turning each entry into its name. Nothing limits that call, so its result grows with the number of credits. The date and the size always follow it, which makes them the first things to suffer when the line is too narrow. I expect the row to clip or wrap a long subtitle, though that still has to be checked in the row itself.

The cause is therefore the unbounded join and not the way the parts are combined. I could move the date and size to the front, but that would change how every row reads, including the many with one or two artists that are fine today. Cutting the finished string at a fixed length is also possible, but it would break names in the middle and hide the fact that more artists exist. Dropping whole names and stating how many were dropped keeps the text honest and leaves ordinary rows alone.

The next question is what to measure. A plain cap on the number of artists is easy, but three short names and three orchestra names take very different space. A character budget follows the real problem more closely, so I use one. I count only the characters of the names and ignore the separators, because B0 is called with null separator arguments and supplies its own. Copying an assumed separator into the count would tie this class to a default that it does not set. The budget is an approximation of width in any case, since glyphs differ.

One budget is not quite enough, because the file size competes for the same line. I settle on 40 characters normally and 24 when the size is shown. The size is shown under the condition this.showFileSize && file != null, and that is also exactly when the tighter budget should apply. I evaluate it once into sizeShown, before the artists are joined, and let the later branch use the same value. A row that asks for the size but has no file then keeps the roomier budget, and the two decisions cannot drift apart. The branch still opens the same composer groups under the same conditions.

Take six artists named Alpha, Bravo, Charlie, Delta, Echo and Foxtrot. Today all six are joined, whether or not a size follows. Their lengths add up to 5, 10, 17, 22, 26 and 33. With the size shown, the fifth name takes the total to 26, past 24, so the result has the first four names and then " +2". Assuming B0 separates with a comma and a space, that reads "Alpha, Bravo, Charlie, Delta +2". Without the size, 33 is within 40, so all six names appear just as they do now.

A second input shows why the first artist needs a rule of its own. With "Northern Chamber Orchestra", which is 26 characters, followed by "Echo", the first name alone already exceeds 24. A strict budget would show no name at all and only a count, which is useless. The first name is therefore always kept whole, and with the size shown the row gives "Northern Chamber Orchestra +1". Without the size the total is 30, and both names stay. The comparison is strictly greater than, so a list that lands exactly on the budget is not shortened.

I stop at the first name that does not fit and do not search further for a shorter one that would. Skipping ahead would fill the space a little better, but it would reorder the credits in effect, and the number would no longer mean "and the rest". An empty list gives zero shown and zero hidden, so it goes through the same B0 call and comes out without a suffix. A shortened list passes a subList to B0, so separators and name conversion stay in one place.

The transform now runs once more per measured artist, and that happens each time the row is rendered. For the handful of names that fit a budget this is negligible, and measuring ends as soon as the budget is crossed. I do not want to remember the shortened text in the composer, since that would need another slot and a check on the artists and the size setting. The stored transform keeps its existing slot and is simply passed along. I measure through String.valueOf, because the raw Function1 only promises an Object.

The number of omitted artists goes through NumberFormat, so its digits follow the user's locale, as the date and size probably do already. A plus sign and a number also need no translated wording, which a phrase such as "and 2 more" would. The constructor and the public fields stay as they are, so whoever creates the row has nothing to adapt. The only visible difference is the shorter artist part.

A test should pin down both budgets with the six-name list, a total of exactly 24 and one of 25 with the size shown, and the oversized first name. It should also cover an empty list, a single artist, and a row that requests the size while its file is null, which must use the budget of 40. The header comment describes how the subtitle is made up, so it has to mention the shortening as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one downloaded-track row from a SongItem. The title comes from the download record. The
- * subtitle joins the artist names, the record date and, optionally, the file size. The result goes
+ * subtitle joins the artist names, the record date and, optionally, the file size. A long artist
+ * list is cut to the leading names that fit a character budget, followed by the number of artists
+ * left out, so that the date and the size are not pushed far along the line. The result goes
  * to ComposableHelpersKt.renderListItem, together with a trailing DownloadOptionsLambda, the play
  * and secondary callbacks, and the styling fields.
  */
@@ -18,9 +20,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class TrackDetailsLambda implements Function2 {
+    // Character budgets for the artist names in the subtitle. Only the names are counted, not the
+    // separators between them. The file size shares the line, so the artists get less room when it
+    // is shown.
+    private static final int ARTIST_CHARS = 40;
+    private static final int ARTIST_CHARS_WITH_SIZE = 24;
+
     public final SongItem info;
     public final boolean showFileSize;
     public final f2.q_2 modifier;
@@ -65,12 +74,16 @@
                 transform = new TextTransform(1);
                 composer.k0(transform);
             }
-            String artistNames = qi.k.B0(artists, null, null, null, (Function1) transform, 31);
+            // The size is shown only when it is asked for and there is a file to measure. The same
+            // value picks the artist budget here and the group further down.
+            boolean sizeShown = this.showFileSize && file != null;
+            int maxChars = sizeShown ? ARTIST_CHARS_WITH_SIZE : ARTIST_CHARS;
+            String artistNames = joinArtistNames(artists, (Function1) transform, maxChars);
             // record.timestamp is in seconds and becomes milliseconds. For example, 1700000000
             // becomes 1700000000000, and the long 1000L keeps the product from overflowing int.
             String date = DateFormatter.formatDate(record.timestamp * 1000L);
             String subtitle = null;
-            if (this.showFileSize && file != null) {
+            if (sizeShown) {
                 // Each branch opens a group with its own key, and p(false) below closes whichever
                 // one was opened. The group calls must stay balanced.
                 composer.b0(-1216001136);
@@ -94,4 +107,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the leading artist names that fit into maxChars. When artists are left out, their number
+     * follows the names, for example "Alpha, Bravo +2". A list that fits is joined in full.
+     */
+    private static String joinArtistNames(List artists, Function1 nameOf, int maxChars) {
+        int shown = countFittingArtists(artists, nameOf, maxChars);
+        String joined = qi.k.B0(artists.subList(0, shown), null, null, null, nameOf, 31);
+        int hidden = artists.size() - shown;
+        if (hidden == 0) {
+            return joined;
+        }
+        return joined + " +" + NumberFormat.getIntegerInstance().format(hidden);
+    }
+
+    /**
+     * Counts how many artists, from the start of the list, have names that together stay within
+     * maxChars. The first artist always counts, even if that name alone is longer.
+     */
+    private static int countFittingArtists(List artists, Function1 nameOf, int maxChars) {
+        int shown = 0;
+        int usedChars = 0;
+        for (Object artist : artists) {
+            usedChars += String.valueOf(nameOf.invoke(artist)).length();
+            // Stops at the first name that does not fit. A shorter name further on is not pulled
+            // forward, so the order is kept and the hidden artists are always the tail of the list.
+            if (shown > 0 && usedChars > maxChars) {
+                break;
+            }
+            shown++;
+        }
+        return shown;
+    }
 }
